`restartAtRoomStart` is hard to follow because `showEventId` first holds a tentative event and is then silently overwritten with a different one when no main-line chunk contains it. `seedChunkId` is likewise assigned in two steps, the check that an event is stored locally is written out separately for the fetched event and the target, and the choice of a fallback chunk sits in the middle of it all. Simplify the function so that each value has one meaning and each rule is stated once. The returned event, the seed chunk and the order of fallbacks must stay exactly as they are.

The function has to settle two values: the event to show and the chunk to seed from. At present both are mutable. `showEventId` starts as the target if `findMainChunkIdIncludingEvent` finds a chunk for it, may then become the fetched event, and may then become the target again through `chunkForEvent`. If the main-chunk lookup for that event gives null, the block that picks a fallback chunk replaces `showEventId` with that chunk's oldest event, or with null.

That last reassignment is the real source of confusion. Up to the main-chunk lookup, `showEventId` means "an event we might show"; after it, it means "the event we show". Nothing in the name marks the change, so a reader has to trace every assignment to learn that a resolved event can still be discarded. `seedChunkId` has a milder form of the same problem, since it is null first and then filled in inside the `if`.

I separate the two meanings. The mutable variable becomes `candidateEventId` and covers only the resolution phase. `candidateChunkId` is the main-line chunk found for it, `seedChunkId` is that chunk or the fallback, and `showEventId` becomes a `val` computed once from those. The discarding of a candidate is now an explicit branch: the candidate is shown only when `candidateChunkId` is not null, otherwise the oldest event of the seed chunk is used. A short comment states that rule, because it is the least obvious one here.

The resolution phase also repeats itself. The fetched event and the target each go through a null check and a `chunkForEvent(...) != null` check before being assigned. I express this as `listOfNotNull(fetched, targetEventId).firstOrNull { chunkForEvent(it) != null }`, placed inside the block that runs only when there is no candidate yet. The fetched event is still tried before the target, and `firstOrNull` stops at the first match, so the target is not looked up when the fetched event qualifies. Moving the target check into that block changes nothing, because today it also requires `showEventId` to be null, which cannot be the case if the block was skipped.

It is tempting to go further and use `findMainChunkIdIncludingEvent` for these two checks as well, so that only one lookup remains. I leave that alone, because it would change results. Today, if the fetched event passes `chunkForEvent` but has no main-line chunk, the target is not tried and the fallback chunk wins. With a single lookup the target would get a turn, and that is a behaviour change rather than a simplification.

The fallback choice moves into a private extension, `findFallbackSeedChunkId`. It filters out chunks with a `root_thread_event_id`, prefers the first with a non-zero `is_last_backward`, and otherwise takes the one with the smallest timestamp, treating chunks without events as `Long.MAX_VALUE`. It must still query `getByRoom` itself instead of reusing the list read before the jump, since the fetch probably creates new chunks. I keep it `suspend` so that the store calls run in the same kind of context as now. The loop that fills `chunkIdsBeforeJump` becomes a `mapTo` into a `HashSet<Long>`, which keeps the concrete type that is assigned to `rangesBeforeJump`.

Take a fetched event `$x` for which `chunkForEvent` finds a chunk but the main-chunk lookup gives null, in a room whose main-line chunk 3 has `is_last_backward` equal to 1 and events `$a` at 100 and `$b` at 200. The present lines set `showEventId` to `$x`, get null for `seedChunkId`, then set it to 3 and overwrite `showEventId` with `$a`. The new lines give `candidateEventId` `$x`, `candidateChunkId` null, `seedChunkId` 3 and `showEventId` `$a`.

In the ordinary case, where the target `$t` is already in main-line chunk 7, both forms skip the fetch, seed from 7 and return `$t`. In a room with no main-line chunk at all, `findFallbackSeedChunkId` returns null, so `showEventId` is null and `seedFrom` receives the result of `resolveSeedChunkId()`, just as it does today.

Tests should pin these three cases, plus two about ordering: a fetched event that `chunkForEvent` does not find must yield to a target that it does find, and with no chunk marked last backward, a chunk whose oldest timestamp is 200 must be chosen over an empty one. The signature of `restartAtRoomStart` is untouched, so callers need no adjustment.

@@ -14,22 +14,19 @@
 internal suspend fun SqlTimeline.restartAtRoomStart(targetEventId: String?): String? {
     // The target counts only if a local chunk already holds it; otherwise the fetch below gets a
     // chance.
-    var showEventId: String? = targetEventId?.takeIf {
+    var candidateEventId: String? = targetEventId?.takeIf {
         stores.chunk.findMainChunkIdIncludingEvent(roomId, it) != null
     }
 
     // Chunk ids known before the jump; events found in chunks created afterwards are
     // remembered as jumped-to starts.
-    val chunkIdsBeforeJump = HashSet<Long>()
-    for (chunk in stores.chunk.getByRoom(roomId)) {
-        chunkIdsBeforeJump.add(chunk.id)
-    }
+    val chunkIdsBeforeJump = stores.chunk.getByRoom(roomId).mapTo(HashSet<Long>()) { it.id }
     // Only the first restart records the pre-jump chunk set; later restarts keep it.
     if (rangesBeforeJump == null) {
         rangesBeforeJump = chunkIdsBeforeJump
     }
 
-    if (showEventId == null) {
+    if (candidateEventId == null) {
         // A failed fetch is logged and treated as no result, so the fallbacks below still run.
         val fetched = try {
             fetchRoomStartTask.execute(FetchRoomStartTask.Params(roomId, targetEventId))
@@ -39,26 +36,16 @@
             Timber.e(e, "SqlTimeline $roomId room-start fetch failed")
             null
         }
-        if (fetched != null && chunkForEvent(fetched) != null) {
-            showEventId = fetched
-        }
+        candidateEventId = listOfNotNull(fetched, targetEventId).firstOrNull { chunkForEvent(it) != null }
     }
 
-    if (showEventId == null && targetEventId != null && chunkForEvent(targetEventId) != null) {
-        showEventId = targetEventId
-    }
-
-    var seedChunkId: Long? = showEventId?.let { stores.chunk.findMainChunkIdIncludingEvent(roomId, it) }
-    if (seedChunkId == null) {
-        // Thread chunks are excluded; only main-line chunks can seed a room start.
-        val mainChunks = stores.chunk.getByRoom(roomId).filter { it.root_thread_event_id == null }
-        seedChunkId = mainChunks.firstOrNull { it.is_last_backward != 0L }?.id
-                ?: mainChunks.minByOrNull {
-                    // Chunks with no events rank last, via Long.MAX_VALUE.
-                    stores.timelineEvent.queries.selectMinTsForChunk(it.id).executeAsOneOrNull()?.ts
-                            ?: Long.MAX_VALUE
-                }?.id
-        showEventId = seedChunkId?.let { chunkId ->
+    // A candidate that no main-line chunk holds is dropped for the oldest event of the fallback chunk.
+    val candidateChunkId = candidateEventId?.let { stores.chunk.findMainChunkIdIncludingEvent(roomId, it) }
+    val seedChunkId = candidateChunkId ?: findFallbackSeedChunkId()
+    val showEventId = if (candidateChunkId != null) {
+        candidateEventId
+    } else {
+        seedChunkId?.let { chunkId ->
             stores.timelineEvent.queries.selectByChunk(chunkId).executeAsList()
                     .minByOrNull { it.ts }
                     ?.event_id
@@ -78,3 +65,18 @@
     rebuildSnapshot()
     return showEventId
 }
+
+/**
+ * Returns the chunk to seed from when no event resolves: the main-line chunk marked as last
+ * backward, or the one with the oldest event, or null when the room has no main-line chunk.
+ */
+private suspend fun SqlTimeline.findFallbackSeedChunkId(): Long? {
+    // Thread chunks are excluded; only main-line chunks can seed a room start.
+    val mainChunks = stores.chunk.getByRoom(roomId).filter { it.root_thread_event_id == null }
+    return mainChunks.firstOrNull { it.is_last_backward != 0L }?.id
+            ?: mainChunks.minByOrNull {
+                // Chunks with no events rank last, via Long.MAX_VALUE.
+                stores.timelineEvent.queries.selectMinTsForChunk(it.id).executeAsOneOrNull()?.ts
+                        ?: Long.MAX_VALUE
+            }?.id
+}
